The CMYK converter always treats its first three planes as luma and chroma. Four-component images can also carry cyan, magenta and yellow directly, stored inverted just as black is here. For those, the colour formulas turn blank paper into solid cyan and let the yellow plane change the amount of cyan. Let whoever creates a converter say that the planes already hold inks, so that each plane reaches the colour conversion as its own ink amount. Converters created as they are today must keep giving exactly the same output, and black must be handled alike in both cases.

The per-pixel step inverts each plane byte and then has a single route to ink amounts. The names srcY, srcCb and srcCr say what it assumes: the first three planes are luma and two chroma channels. They go through the YCbCr-to-RGB formulas, and the results are inverted again into cyan, magenta and yellow. Only srcK skips this and is simply divided by 255. Nothing in the class lets a caller say that the assumption does not hold for its image.

The assumption does not hold for every four-component image. In JPEG data, the four planes can be luma, chroma and black, or they can be the four inks themselves with no colour transform applied. Both layouts commonly store the bytes inverted, so that 255 means no ink. The inversion at the top of the loop body is therefore right for either of them. What is wrong for ink planes is only the step that follows it.

Blank paper shows how far off the result is. With ink planes, blank is 255 in all four. After inversion, srcY and srcCr are 0, so red comes to 0 + 0 - 179.456 = -179.456. Its complement is 434.456, which clamps to 255, and cmyk[0] becomes 1.0. An area with no ink at all is handed to convert as solid cyan. On the new route, cmyk[0] is srcY over 255, which is 0, and magenta, yellow and black are 0 as well.

The planes also bleed into each other. Take full cyan alone, with planes 0, 255, 255, 255. Now srcY is 255 and srcCr is 0, so red is 75.544 and cyan lands at about 0.70 instead of 1.0. Change only the third plane to 0, which for ink planes means adding full yellow, and red rises to 433.054, so cyan clamps to 0. The yellow plane alone has wiped out the cyan. With the inks taken directly, cyan is 1.0 in both cases and only cmyk[2] moves, from 0 to 1.0.

I want the choice made when the converter is created, because the layout is a property of the image being decoded and not of a row or a pixel. A final boolean passed to a constructor does that, and it cannot change halfway through an image. Adding a parameter to convertPlanar would be worse: it is an override, so its signature belongs to IccTransform and probably to sibling converters too. Guessing the layout from pixel values is not an option either, since the same four bytes are legal in both.

RegionEncoder, TileProcessor and TileProcessor2 each create this converter with no arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It selects the luma/chroma layout, which is what those callers get now. Whether any of them should pass the new value for some images depends on what they know about the colour transform of their input. That still has to be checked there, and it is separate from making the choice available here.

In the loop, the formulas already sit in a bare block of their own, so that block can become the branch for chroma-encoded planes with its arithmetic untouched. The other branch divides the three inverted bytes by 255. It needs no clamp, because a masked byte is always within 0 to 255. The black assignment moves below both branches, since it is the same in either layout, and keeping one copy means the two cannot drift apart. convert still receives four values between 0 and 1.

One limit deserves stating plainly in the constructor's documentation: ink planes are expected inverted, with 255 as no ink. Planes stored the other way round would come out as a negative. I don't want a second switch for that, because the fourth plane already follows the inverted convention and nothing here suggests a need for the opposite. The comment at the top of the file describes the formulas as unconditional, so it has to describe both layouts. The byte names srcY, srcCb and srcCr also need a remark, as they hold inks in the new case.

A test should pin both routes by looking at the values that reach convert, probably through a small subclass that records them. For the default converter, planes 255, 128, 128 must still give a cyan of 1.0, as the existing trace comment works out. For ink planes, the same three bytes must give 0, 127/255 and 127/255. All planes at 255 must give four zeros, and changing the third plane alone must leave cmyk[0] as it was. A fourth plane of 0 should give a black of 1.0 from both converters.

@@ -1,8 +1,11 @@
 /*
  * Converts four separate 8-bit planes into interleaved 3-channel output through the inherited
- * convert(cmyk, rgb) step. Each plane byte is inverted. The first three inverted values go through
- * YCbCr-to-RGB formulas and are inverted again into cyan, magenta and yellow, and the fourth
- * becomes black. All four are scaled to 0..1 before convert fills rgb, and the result is written
+ * convert(cmyk, rgb) step. Each plane byte is inverted, and the fourth becomes black. What happens
+ * to the first three depends on how the planes are encoded, which is chosen at construction:
+ *   - luma/chroma planes (the default) go through YCbCr-to-RGB formulas and are inverted again
+ *     into cyan, magenta and yellow;
+ *   - ink planes already hold cyan, magenta and yellow once inverted and are used as they are.
+ * All four are scaled to 0..1 before convert fills rgb, and the result is written
  * in RGB or BGR order padded to the destination's component count.
  */
 package com.belvovio.parser.internal.pixelconvert2;
@@ -11,6 +14,30 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class CmykImageConverter extends IccTransform {
+    /**
+     * True when the first three planes hold luma and chroma, false when they hold cyan, magenta
+     * and yellow.
+     */
+    private final boolean chromaEncoded;
+
+    /**
+     * Creates a converter for planes that hold inverted luma, chroma and black.
+     */
+    public CmykImageConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given plane layout. In both layouts the planes are expected to
+     * be stored inverted, so for an ink plane 255 means no ink and 0 means full ink.
+     *
+     * @param chromaEncoded true if the first three planes are luma and chroma and need the
+     *                      YCbCr formulas, false if they are cyan, magenta and yellow
+     */
+    public CmykImageConverter(boolean chromaEncoded) {
+        this.chromaEncoded = chromaEncoded;
+    }
+
     @Override
     protected void convertPlanar(Rectangle2 rectangle2, byte[][] planes, int strideSource, int srcLeft, int width, int srcHeight, byte[] destBuffer, int destOffset, int destStride, int destHeight) {
         // Chosen once per call; a getMeasurer() value of 1 selects blue-first output.
@@ -27,12 +54,14 @@
                 int thisXSrc = strideSource + column;
 
                 // Each plane byte is inverted: a plane value of 255 becomes 0, and 0 becomes 255.
+                // The names follow the luma/chroma layout; for ink planes srcY, srcCb and srcCr
+                // hold cyan, magenta and yellow.
                 byte srcY = (byte) (255 - (planes[0][thisXSrc] & 0xff));
                 byte srcCb = (byte) (255 - (planes[1][thisXSrc] & 0xff));
                 byte srcCr = (byte) (255 - (planes[2][thisXSrc] & 0xff));
                 byte srcK = (byte) (255 - (planes[3][thisXSrc] & 0xff));
 
-                {
+                if (this.chromaEncoded) {
                     // Constant terms centre the chroma values on 128, e.g. 1.402 × 128 = 179.456
                     // in red. Trace: planes 255, 128, 128 give Y 0 and chroma 127, so red ≈ -1.4
                     // and cyan ≈ 256.4, which is clamped to 255 and stored as 1.0.
@@ -47,8 +76,14 @@
                     cmyk[0] = clamp(cyan, 0d, 255d) / 255d;
                     cmyk[1] = clamp(magenta, 0d, 255d) / 255d;
                     cmyk[2] = clamp(yellow, 0d, 255d) / 255d;
-                    cmyk[3] = (srcK & 0xff) / 255d;
+                } else {
+                    // The inverted bytes are the ink amounts, already within 0..255.
+                    cmyk[0] = (srcY & 0xff) / 255d;
+                    cmyk[1] = (srcCb & 0xff) / 255d;
+                    cmyk[2] = (srcCr & 0xff) / 255d;
                 }
+                // Black is never chroma-encoded, so both layouts share this line.
+                cmyk[3] = (srcK & 0xff) / 255d;
 
                 {
                     this.convert(cmyk, rgb);
